The asset wiring on the loading screen repeats the same fetch-then-set-linear-filter pair for every font, about twenty times, and builds each of the five keyboard button styles by copying six near-identical lines. A font added later without its filter line would render blocky. A keyboard style copied by hand can quietly drift from its siblings. Each font should get its smoothing through one path, and each keyboard style should be stated only by what makes it different. The assets produced, their order and the failure behaviour should stay exactly as they are today.

Once the asset manager reports that the queue is empty, `update` runs one long block that copies loaded assets into the `Assets` singleton. For fonts it always does the same two things. It casts `assetManager.get(path)` to `BitmapFont` and stores it in a field. On the next line it calls `getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear)` on that field. This pair shows up for fontD through fontN, then fontX, then fontV, fontAg, fontAh, fontAi, infoFont and fontAo. The keyboard skin's default font gets the same filter call on its own line.

The smoothing step is a convention the code keeps by repetition. A comment even says "the same step follows each font below". Nothing makes a new font go through it. Leaving out one setFilter line compiles, runs and gives blurry or blocky text at odd scales, and only visual inspection would catch it. Where the rule is applied by hand nineteen times, it should be built into how a font is fetched.

The keyboard styles have the same shape. Each of keyButtonStyle, popupKeyButtonStyle, specialKeyButtonStyle, altKeyButtonStyle and spaceKeyButtonStyle does six things in the same order. It creates a `TextButton.TextButtonStyle`, sets `fontColor`, sets `font` to `assets.font24`, sets `downFontColor` to the same colour, and sets `down` and `up` to new `TextureRegionDrawable`s over `secondAtlas.findRegion(...)`. Only three inputs vary: the colour (black for four, white for the popup key), the pressed region name and the normal region name. Today the reader has to check thirty lines to find those differences. The alt key's "default_btn_keyboard_key_normal1" is easy to miss.

I'll add two small private helpers plus a keyboard-style builder. `linearFilter(BitmapFont)` sets the linear filter on the font's texture and returns the font. `loadFont(AssetManager, String)` is just `linearFilter((BitmapFont)assetManager.get(path))`. Every font field then becomes a single assignment such as `assets.fontG = this.loadFont(assetManager, "font/atm/font16.fnt")`. The skin font line becomes `this.linearFilter(assets.skinC.getFont("default-font"))`, so it uses the same filtering path without pretending to come from the manager. `keyboardStyle(Assets, Color, String, String)` builds a style from a colour and the down and up region names. It assigns the fields in the original order, fontColor, font, downFontColor, down, up, and looks regions up in the original order, down before up.

I could have looped over a table of paths, but the font fields are separate named fields on `Assets`, not an array. Filling them from a table would need reflection or a switch, which is worse than one readable line per font. I also thought about a helper that fetches every font up front and filters them all afterwards. That would move each font's filter call away from where its field is set and change the interleaving with the label-style construction, for no gain. A per-call helper keeps the exact order of calls the block has now.

For the keyboard styles, I don't use `skinC` styles or a style copy constructor. The current lines create independent style objects with fresh drawables, and callers probably mutate or compare them as distinct instances. The helper makes a new `TextButtonStyle` and two new drawables on every call, exactly as today. The popup style stays correct: it asks for "default_btn_popup_key" twice, so `down` and `up` are still two separate `TextureRegionDrawable` objects over the same region, as the hand-written lines produce.

Failure behaviour has to stay the same, because the `assetsLoaded` flag relies on it. A path that was never queued makes `assetManager.get` throw, and a path queued as some other type makes the cast throw `ClassCastException`. Inside `loadFont` the same `get` and the same cast happen in the same order relative to the other assignments. The first failing font still throws at the same point. Every field assigned before it keeps its value, `assetsLoaded` stays false, and the whole block runs again on the next update. No try/catch goes into the helpers, since swallowing the error would silently leave a null font behind.

Take "font/atm/font16.fnt" as a first example. The current code fetches it once for `assets.fontG`, filters it, and later fetches the same path for `assets.infoFont` and filters it again. The manager returns one instance, so both fields point to the same `BitmapFont`, and the second setFilter call sets a value the texture already has. With the helper, `loadFont` runs twice on the same path, gives back the same instance both times and calls setFilter twice, which is exactly the same. I'll extend the comment above infoFont to say the repeated filter is harmless, so a reader doesn't "fix" it by pointing infoFont at fontG and changing the fetch order.

The alt key is a second example. Today altKeyButtonStyle gets fontColor BLACK, font font24, downFontColor BLACK, down over "default_btn_keyboard_key_pressed" and up over "default_btn_keyboard_key_normal1". The new call `keyboardStyle(assets, Color.BLACK, "default_btn_keyboard_key_pressed", "default_btn_keyboard_key_normal1")` sets the same five fields to the same values in the same order. Put next to the keyButtonStyle call, whose up region is "default_btn_keyboard_key_normal", the one-character difference is now visible on adjacent lines.

There are ordering constraints the helper relies on. `keyboardStyle` reads `assets.font24` and `assets.secondAtlas` when it is called, not when it is declared. The calls stay where the styles were built, after font24 is loaded in the first font group and after secondAtlas is assigned near the top of the block. I'll merge the comment about secondAtlas needing to be assigned first into the heading comment above the five calls, so it still sits next to the code it warns about. The comment about popup keys sharing one region stays directly above the popup call.

The old comment "Every font texture is switched to linear filtering … the same step follows each font below" stops being true as written, because no separate step follows each font any more. I'll reword it to say every font is fetched through `loadFont`, which applies the filter. The comment above the skin font, saying it gets the same filtering as the standalone fonts, stays accurate and is now literally true, since both go through `linearFilter`. Label styles that read these fonts (`labelStyleO`, `nameStyle`, `labelStyleW`, `primaryInfoLabelStyle` and the rest) are untouched. They still run after the font they read is assigned.

Nothing outside the loading screen changes. `GameConfig` still builds it with `new LoadingScreen(this)`. Every field on `Assets` and `GameState` receives the same kind of object from the same path. The new methods are private, so no other class can come to depend on them. No import is added, because `BitmapFont`, `AssetManager`, `Color`, `TextureFilter` and `TextButton` are all imported already, and the drawable type keeps the fully qualified name the file already uses.

A test should load the usual asset queue with a headless backend and run `update` until the screen has wired everything. It should then check, for each font field and for the skin's default-font, that the texture's min and mag filters are both `TextureFilter.Linear`. It should also check that `assets.infoFont` is the same instance as `assets.fontG`. For the five keyboard styles it should compare fontColor, downFontColor, font and the region behind each drawable against the names above, and confirm that the popup style's up and down are distinct drawable objects over the same region. One more case should leave one font path unqueued and check that `update` throws and that the screen does not mark the assets as loaded.

@@ -173,30 +173,19 @@
             // read from it.
             assets.atlas = (TextureAtlas)assetManager.get("main/vega.atlas");
             assets.secondAtlas = (TextureAtlas)assetManager.get("main/keyboard/image.atlas");
-            assets.fontD = (BitmapFont)assetManager.get("font/moneyvang.fnt");
-            // Every font texture is switched to linear filtering so scaled text is smoothed
-            // instead of blocky; the same step follows each font below.
-            assets.fontD.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            assets.fontE = (BitmapFont)assetManager.get("font/atm/font12.fnt");
-            assets.fontE.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            assets.fontF = (BitmapFont)assetManager.get("font/atm/font14.fnt");
-            assets.fontF.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            assets.fontG = (BitmapFont)assetManager.get("font/atm/font16.fnt");
-            assets.fontG.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            assets.fontH = (BitmapFont)assetManager.get("font/atm/font18.fnt");
-            assets.fontH.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            assets.buttonFont = (BitmapFont)assetManager.get("font/atm/font18Bold.fnt");
-            assets.buttonFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            assets.fontJ = (BitmapFont)assetManager.get("font/atm/font20.fnt");
-            assets.fontJ.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            assets.fontK = (BitmapFont)assetManager.get("font/atm/font22.fnt");
-            assets.fontK.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            assets.fontL = (BitmapFont)assetManager.get("font/atm/font22Bold.fnt");
-            assets.fontL.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            assets.font24 = (BitmapFont)assetManager.get("font/atm/font24.fnt");
-            assets.font24.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            assets.fontN = (BitmapFont)assetManager.get("font/font_vang.fnt");
-            assets.fontN.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            // Every font is fetched through loadFont, which switches its texture to linear
+            // filtering so scaled text is smoothed instead of blocky.
+            assets.fontD = this.loadFont(assetManager, "font/moneyvang.fnt");
+            assets.fontE = this.loadFont(assetManager, "font/atm/font12.fnt");
+            assets.fontF = this.loadFont(assetManager, "font/atm/font14.fnt");
+            assets.fontG = this.loadFont(assetManager, "font/atm/font16.fnt");
+            assets.fontH = this.loadFont(assetManager, "font/atm/font18.fnt");
+            assets.buttonFont = this.loadFont(assetManager, "font/atm/font18Bold.fnt");
+            assets.fontJ = this.loadFont(assetManager, "font/atm/font20.fnt");
+            assets.fontK = this.loadFont(assetManager, "font/atm/font22.fnt");
+            assets.fontL = this.loadFont(assetManager, "font/atm/font22Bold.fnt");
+            assets.font24 = this.loadFont(assetManager, "font/atm/font24.fnt");
+            assets.fontN = this.loadFont(assetManager, "font/font_vang.fnt");
             assets.labelStyleO = new Label.LabelStyle(assets.fontN, Color.WHITE);
             assets.nameStyle = new Label.LabelStyle(assets.fontE, Color.WHITE);
             assets.skinA = (Skin)assetManager.get("main/vega.json");
@@ -206,43 +195,18 @@
             assets.skinC = (Skin)assetManager.get("main/keyboard/image.json");
             // The keyboard skin's default font gets the same linear filtering as the standalone
             // fonts.
-            assets.skinC.getFont("default-font").getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            this.linearFilter(assets.skinC.getFont("default-font"));
             // The five keyboard button styles share font24 and differ in text colour and in the
-            // atlas regions used for up and down states.
-            assets.keyButtonStyle = new TextButton.TextButtonStyle();
-            assets.keyButtonStyle.fontColor = Color.BLACK;
-            assets.keyButtonStyle.font = assets.font24;
-            assets.keyButtonStyle.downFontColor = Color.BLACK;
-            // Regions come from the keyboard atlas, so secondAtlas must be assigned above before
-            // these styles are built.
-            assets.keyButtonStyle.down = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(assets.secondAtlas.findRegion("default_btn_keyboard_key_pressed"));
-            assets.keyButtonStyle.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(assets.secondAtlas.findRegion("default_btn_keyboard_key_normal"));
-            assets.popupKeyButtonStyle = new TextButton.TextButtonStyle();
-            assets.popupKeyButtonStyle.fontColor = Color.WHITE;
-            assets.popupKeyButtonStyle.font = assets.font24;
-            assets.popupKeyButtonStyle.downFontColor = Color.WHITE;
-            assets.popupKeyButtonStyle.down = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(assets.secondAtlas.findRegion("default_btn_popup_key"));
+            // atlas regions used for up and down states; keyboardStyle builds each with the same
+            // colour for both states. Regions come from the keyboard atlas, so secondAtlas must be
+            // assigned above before these styles are built.
+            assets.keyButtonStyle = this.keyboardStyle(assets, Color.BLACK, "default_btn_keyboard_key_pressed", "default_btn_keyboard_key_normal");
             // Popup keys use one region for both states, so pressing them does not change their
             // look.
-            assets.popupKeyButtonStyle.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(assets.secondAtlas.findRegion("default_btn_popup_key"));
-            assets.specialKeyButtonStyle = new TextButton.TextButtonStyle();
-            assets.specialKeyButtonStyle.fontColor = Color.BLACK;
-            assets.specialKeyButtonStyle.font = assets.font24;
-            assets.specialKeyButtonStyle.downFontColor = Color.BLACK;
-            assets.specialKeyButtonStyle.down = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(assets.secondAtlas.findRegion("default_btn_special_key_pressed"));
-            assets.specialKeyButtonStyle.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(assets.secondAtlas.findRegion("default_btn_special_key_normal"));
-            assets.altKeyButtonStyle = new TextButton.TextButtonStyle();
-            assets.altKeyButtonStyle.fontColor = Color.BLACK;
-            assets.altKeyButtonStyle.font = assets.font24;
-            assets.altKeyButtonStyle.downFontColor = Color.BLACK;
-            assets.altKeyButtonStyle.down = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(assets.secondAtlas.findRegion("default_btn_keyboard_key_pressed"));
-            assets.altKeyButtonStyle.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(assets.secondAtlas.findRegion("default_btn_keyboard_key_normal1"));
-            assets.spaceKeyButtonStyle = new TextButton.TextButtonStyle();
-            assets.spaceKeyButtonStyle.fontColor = Color.BLACK;
-            assets.spaceKeyButtonStyle.font = assets.font24;
-            assets.spaceKeyButtonStyle.downFontColor = Color.BLACK;
-            assets.spaceKeyButtonStyle.down = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(assets.secondAtlas.findRegion("default_btnSpace_keyboard_key_pressed"));
-            assets.spaceKeyButtonStyle.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(assets.secondAtlas.findRegion("default_btnSpace_keyboard_key_normal"));
+            assets.popupKeyButtonStyle = this.keyboardStyle(assets, Color.WHITE, "default_btn_popup_key", "default_btn_popup_key");
+            assets.specialKeyButtonStyle = this.keyboardStyle(assets, Color.BLACK, "default_btn_special_key_pressed", "default_btn_special_key_normal");
+            assets.altKeyButtonStyle = this.keyboardStyle(assets, Color.BLACK, "default_btn_keyboard_key_pressed", "default_btn_keyboard_key_normal1");
+            assets.spaceKeyButtonStyle = this.keyboardStyle(assets, Color.BLACK, "default_btnSpace_keyboard_key_pressed", "default_btnSpace_keyboard_key_normal");
             // Three regions looked up by fixed names; findRegion returns null for a missing name,
             // which would only show up when the region is used.
             assets.chipRegions = new TextureRegion[3];
@@ -297,8 +261,7 @@
             assets.bodyLabelStyle = new Label.LabelStyle(assets.fontK, Color.WHITE);
             assets.labelStyleX = new Label.LabelStyle(assets.fontL, Color.WHITE);
             assets.labelStyleY = new Label.LabelStyle(assets.font24, Color.WHITE);
-            assets.fontX = (BitmapFont)assetManager.get("font/congtien.fnt");
-            assets.fontX.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            assets.fontX = this.loadFont(assetManager, "font/congtien.fnt");
             // Each ButtonSkin gets its own drawable objects, so the padding changes below affect
             // only that style.
             assets.buttonBgA = new ButtonSkin(assets.fontJ, Color.WHITE, new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(assets.atlas.findRegion("focus")), new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(assets.atlas.findRegion("textbox")), new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(assets.atlas.findRegion("textbox")));
@@ -370,26 +333,21 @@
             // the second setFilter call repeats the first.
             assets.secondBackgroundRegion = new TextureRegion(assetManager.get("data/bg/bg.png", Texture.class));
             assets.secondBackgroundRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            assets.fontV = (BitmapFont)assetManager.get("font/countdown.fnt");
-            assets.fontV.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            assets.fontV = this.loadFont(assetManager, "font/countdown.fnt");
             assets.labelStyleW = new Label.LabelStyle(assets.fontV, Color.WHITE);
-            assets.fontAg = (BitmapFont)assetManager.get("font/atm/so1.fnt");
-            assets.fontAg.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            assets.fontAg = this.loadFont(assetManager, "font/atm/so1.fnt");
             // A null colour here leaves the text unchanged by any tint from the style, so the
             // colours baked into the font images show.
             assets.primaryInfoLabelStyle = new Label.LabelStyle(assets.fontAg, null);
-            assets.fontAh = (BitmapFont)assetManager.get("font/atm/so2.fnt");
-            assets.fontAh.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            assets.fontAh = this.loadFont(assetManager, "font/atm/so2.fnt");
             assets.labelStyleAk = new Label.LabelStyle(assets.fontAh, null);
-            assets.fontAi = (BitmapFont)assetManager.get("font/atm/so3.fnt");
-            assets.fontAi.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            assets.fontAi = this.loadFont(assetManager, "font/atm/so3.fnt");
             assets.resultStyle = new Label.LabelStyle(assets.fontAi, null);
-            // Same file as fontG, so the manager hands back the same BitmapFont instance.
-            assets.infoFont = (BitmapFont)assetManager.get("font/atm/font16.fnt");
-            assets.infoFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            // Same file as fontG, so the manager hands back the same BitmapFont instance and
+            // loadFont only re-applies the filter its texture already has.
+            assets.infoFont = this.loadFont(assetManager, "font/atm/font16.fnt");
             assets.wrappedButtonLabelStyle = new Label.LabelStyle(assets.infoFont, null);
-            assets.fontAo = (BitmapFont)assetManager.get("font/atm/fontbtnvang.fnt");
-            assets.fontAo.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+            assets.fontAo = this.loadFont(assetManager, "font/atm/fontbtnvang.fnt");
             assets.buttonLabelStyle = new Label.LabelStyle(assets.fontAo, null);
             // Set only after every assignment above succeeds; if one throws, the flag stays false
             // and the whole block runs again on the next update.
@@ -411,6 +369,37 @@
 
    }
 
+   /**
+    * Switches the font's texture to linear filtering so scaled text is smoothed instead of
+    * blocky, and returns the same font.
+    */
+   private BitmapFont linearFilter(BitmapFont font) {
+      font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+      return font;
+   }
+
+   /**
+    * Fetches a font that the manager has already loaded and applies linear filtering to it; a
+    * path that was never queued still makes get throw.
+    */
+   private BitmapFont loadFont(AssetManager assetManager, String path) {
+      return this.linearFilter((BitmapFont)assetManager.get(path));
+   }
+
+   /**
+    * Builds a keyboard button style drawn with font24 in one text colour for both states, using
+    * fresh drawables over the named keyboard-atlas regions for the pressed and normal looks.
+    */
+   private TextButton.TextButtonStyle keyboardStyle(Assets assets, Color fontColor, String downRegion, String upRegion) {
+      TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+      style.fontColor = fontColor;
+      style.font = assets.font24;
+      style.downFontColor = fontColor;
+      style.down = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(assets.secondAtlas.findRegion(downRegion));
+      style.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(assets.secondAtlas.findRegion(upRegion));
+      return style;
+   }
+
    @Override
    public final void hide() {
    }
